Watched files are matched against VFS events by raw string prefix, so a change to `/p/src` is also reported for a watched file under `/p/src2`, and a content change in `/p/build.gradle` counts as a hit for a watched `/p/build.gradle.kts`. Subclasses then react to changes that never touched their files. A watched path should match only when it is the changed path or really lies under it, including file system roots and archives. `watchedPaths` should also be read at most once per batch, so one batch is judged against one consistent set and large batches stay cheap.

The matching step in `processEventsInBackground` walks over `listener.watchedPaths` for each event and asks whether `eachWatchedFile.startsWith(changedPath)`, and then the same for `recreatedPath`. That is a comparison of characters, not of path segments. The comment above the check describes the intended case, where deleting directory `/p/src` marks the watched `/p/src/main.cpp` as structurally changed. Nothing in the condition requires the prefix to end at a separator, though, so any sibling whose name merely begins with the same characters passes too.

Suppose `watchedPaths` holds `/p/src/main.cpp` and `/p/src2/main.cpp`, and `/p/src` is deleted. Under the present lines both strings start with `/p/src`, so both land in `structurallyChangedFiles`, although the second file still exists untouched. The wanted result is `/p/src/main.cpp` alone.

The content branch has the same fault with a more confusing effect. With `/p/build.gradle.kts` watched and the content of `/p/build.gradle` changed, the prefix test succeeds and `event.getFile()` is added to `filesWithContentChanges`. The subclass is then handed a `VirtualFile` that it never asked to watch. If that is the only match in the batch, the false match is the whole reason for the call to `watchedFilesChanged`.

There is a second weakness in the same loop. `listener.watchedPaths` is an abstract property, and it is read again for every event that reaches the loop. A subclass that computes the set in its getter pays for it each time, and if the set changes while a batch is being processed, early and late events are judged against different sets. The work also grows as the number of events times the number of watched paths, which is the wrong shape for a large refresh.

The smallest remedy would be to keep the loop and demand a separator after the prefix. That fixes the siblings but leaves the repeated reads and the product of the two sizes. I prefer to turn the question around: a watched path is affected exactly when the changed path is the watched path itself or one of its ancestors. Those ancestors are few and can be listed once, so a map from ancestor to watched paths answers each changed path with a single lookup. Segment boundaries then come for free, because the keys are cut only at separators.

So I add a private `WatchedPathsIndex`. Its `add` starts from the watched path, registers it under that key, and then repeatedly cuts the key at its last `/` until no separator is left. For `/p/src/main.cpp` the keys are `/p/src/main.cpp`, `/p/src`, `/p` and the empty string. For `/p/src2/main.cpp` they are `/p/src2/main.cpp`, `/p/src2`, `/p` and the empty string. Looking up `/p/src` therefore finds only the first file, while looking up `/p` finds both, as it should.

Roots need care, because a root path ends with the separator while every other directory path does not. If I only checked for a `/` after the prefix, a change reported at `/` or `C:/` would stop matching anything below it. I strip one trailing `/` both when a watched path is added and when a changed path is looked up. The root `/` becomes the empty string, which is the last key of every absolute Unix path, and `C:/` becomes `C:`. A watched entry written with a trailing slash keeps matching its directory too, and it is still reported in the form the subclass supplied.

Archives are the other case where the loose prefix happens to be useful. A path inside an archive looks like `/p/a.jar!/x`, and today a change of `/p/a.jar` matches it because the strings share that beginning. Cutting only at `/` would produce `/p/a.jar!` but never `/p/a.jar`, so that match would be lost. When the watched path has `!/` at the point where a key ends, `add` also registers the key without the exclamation mark. For the empty key the start index is -1, and `startsWith` simply returns false there.

The index must be built lazily. At the moment the property is read only when an event reaches the matching loop, and a batch without such an event should not start invoking the getter. I keep a nullable `watchedPathsIndex` beside the flags at the top of the method and fill it at the first event that gets as far as matching. Every later event of the batch reuses it. The next batch starts with null again, so changes to the watched set are picked up then, and nothing is kept between batches that could go stale.

Cancellation should remain as responsive as it is now. The present inner loop calls `checkCanceled()` for every watched path, and the outer loop calls it for every event. I move the inner call into `indexWatchedPaths`, the suspending function that fills the index, so a large watched set can still be interrupted while it is being processed. After that each event costs at most two lookups plus the copying of its matches, and the check at the head of the outer loop covers that.

What gets recorded keeps its meaning. A content change still contributes the event's own file and not the watched string, but only when the lookup returns something. Any other event contributes the watched paths found under `changedPath`, and `recreatedPath` contributes its own matches in the same way. The comparison remains case sensitive, since map keys compare just as `startsWith` does by default; changing that would be a separate decision.

One small difference concerns order. For an event that carries both paths, the matches of `changedPath` now go into the set before those of `recreatedPath`, whereas the present loop follows the order of the watched paths. Both results are handed over as `Set`, so I do not expect a subclass to depend on it, though the existing subclasses still have to be checked for that. Across events and within a single lookup the insertion order stays as it is.

The comments have to follow the code. The KDoc of `watchedPaths` says that the set is read again for every event that yields a path and is matched by string prefix, and both statements become false. It should state the single read per batch and the rule that an entry matches when it is the changed path or lies under it. The note on `watchedFilesChanged` can say that both sets come from the same reading, which is the guarantee that an implementer gains.

Tests should pin the sibling cases first: deleting `/p/src` reports `/p/src/main.cpp` and not `/p/src2/main.cpp`, and a content change in `/p/build.gradle` alone causes no callback when only `/p/build.gradle.kts` is watched. Next come an exact match, a distant ancestor, the roots `/` and `C:/`, and `/p/a.jar` against `/p/a.jar!/x`. A last test should count the reads of `watchedPaths`: one for a batch with several matching events, and none for a batch in which no event yields a path.

@@ -33,25 +33,26 @@
   }
 
   /**
-   * Read again for every event that yields a path, and matched by string prefix against VFS paths,
-   * so entries must use the same path form.
+   * Read at most once per batch, when the first event that yields a path is met. An entry matches a
+   * changed VFS path if it is that path or lies under it, so entries must use the same path form.
    */
   protected abstract val watchedPaths: Set<String>
 
   /**
    * externalChange receives whether any event in the batch came from a refresh; both path sets
-   * contain only matches from that one batch.
+   * contain only matches from that one batch, all found with the same reading of watchedPaths.
    */
   protected abstract suspend fun watchedFilesChanged(structurallyChangedFiles: Set<String>, filesWithContentChanges: Set<VirtualFile>, externalChange: Boolean, fromSave: Boolean)
 
   private class FilesModificationReactiveListener(val listener: FilesModificationsListener, parentDisposable: Disposable) : ReactiveBulkFileListener(listener.parentScope, parentDisposable) {
     // Collects matches across the whole batch and reports them in at most one watchedFilesChanged
-    // call.
+    // call. The watched paths are indexed once, so each event costs a lookup instead of a scan.
     override suspend fun processEventsInBackground(events: MutableList<out VFileEvent>) {
       val structurallyChangedFiles = mutableSetOf<String>()
       val filesWithContentChanges = mutableSetOf<VirtualFile>()
       var fromRefresh = false
       var fromSave = false
+      var watchedPathsIndex: WatchedPathsIndex? = null
 
       for (event in events) {
         checkCanceled()
@@ -86,24 +87,22 @@
             return@run
           }
 
-          for (eachWatchedFile in listener.watchedPaths) {
-            checkCanceled()
+          val index = watchedPathsIndex ?: indexWatchedPaths().also { watchedPathsIndex = it }
 
-            // Prefix match: deleting directory /p/src marks watched /p/src/main.cpp as
-            // structurally changed.
-            if (changedPath != null && eachWatchedFile.startsWith(changedPath)) {
+          if (changedPath != null) {
+            // Deleting directory /p/src marks watched /p/src/main.cpp as structurally changed, but
+            // leaves watched /p/src2/main.cpp alone.
+            val affectedFiles = index.findAtOrUnder(changedPath)
+            if (event !is VFileContentChangeEvent) {
+              structurallyChangedFiles.addAll(affectedFiles)
+            } else if (affectedFiles.isNotEmpty()) {
               // For content changes the event's own file is recorded, not the watched path string.
-              if (event is VFileContentChangeEvent) {
-                val file = event.getFile()
-                filesWithContentChanges.add(file)
-              } else {
-                structurallyChangedFiles.add(eachWatchedFile)
-              }
+              filesWithContentChanges.add(event.getFile())
             }
+          }
 
-            if (recreatedPath != null && eachWatchedFile.startsWith(recreatedPath)) {
-              structurallyChangedFiles.add(eachWatchedFile)
-            }
+          if (recreatedPath != null) {
+            structurallyChangedFiles.addAll(index.findAtOrUnder(recreatedPath))
           }
         }
       }
@@ -116,6 +115,15 @@
       listener.watchedFilesChanged(structurallyChangedFiles, filesWithContentChanges, fromRefresh, fromSave)
     }
 
+    private suspend fun indexWatchedPaths(): WatchedPathsIndex {
+      val index = WatchedPathsIndex()
+      for (watchedPath in listener.watchedPaths) {
+        checkCanceled()
+        index.add(watchedPath)
+      }
+      return index
+    }
+
     // The before and after hooks are forwarded unchanged to the subclass, around the background
     // processing of each batch.
     override fun beforeProcessEventsInBackground() {
@@ -126,4 +134,36 @@
       listener.afterWatchedFilesChangePropagation()
     }
   }
+
+  /**
+   * Watched paths of one batch, keyed by every path whose change affects them: the watched path
+   * itself and each of its ancestors. Keys are stored without a trailing separator, so that roots
+   * such as "/" or "C:/" are looked up like any other directory.
+   */
+  private class WatchedPathsIndex {
+    private val watchedPathsByKey = mutableMapOf<String, MutableSet<String>>()
+
+    fun add(watchedPath: String) {
+      var key = watchedPath.removeSuffix("/")
+      while (true) {
+        register(key, watchedPath)
+        // A path inside an archive, "/p/a.jar!/x", is also affected by changes of "/p/a.jar".
+        if (watchedPath.startsWith("!/", key.length - 1)) {
+          register(key.dropLast(1), watchedPath)
+        }
+
+        val separator = key.lastIndexOf('/')
+        if (separator < 0) {
+          return
+        }
+        key = key.substring(0, separator)
+      }
+    }
+
+    fun findAtOrUnder(path: String): Set<String> = watchedPathsByKey[path.removeSuffix("/")].orEmpty()
+
+    private fun register(key: String, watchedPath: String) {
+      watchedPathsByKey.getOrPut(key) { mutableSetOf() }.add(watchedPath)
+    }
+  }
 }
